Shutting down the Fire TV remote's ADB session is all-or-nothing today. If closing the connection or any shell stream throws, every stream after it is left open. None of the four fields on the remote are cleared, so the remote still looks connected, holding handles that are half closed.

Shutdown should try to close every resource even when an earlier one fails. The remote should always end up with no connection. The failure should still be reported: the first error is thrown as now, and any later errors travel with it instead of being lost.

The body of invokeSuspend reads adbConnection, shell, deviceShell and appsShell from the owner one at a time and closes each non-null one inside a single try. Any exception from a close lands in one catch, which rethrows it through FireTvRemote.sneakyThrow. The field clearing sits after that try, so it runs only when all four closes succeed. The existing comments say this outright: a failing close leaves the streams after it open and none of the fields cleared.

That is the weak spot. Closing is the one operation where failures are expected, for example when a network socket has already died. Yet one failure here stops the cleanup. Take connection.close() throwing an IOException. Today shell.close(), deviceShell.close() and appsShell.close() never run, all four fields keep their old references, and the IOException propagates. Anything on the remote that checks adbConnection for null will think the session is alive. A later run of this closer would try connection.close() again on the same broken object. The remote launches this closer onto Dispatchers.getIO(), so the exception goes to the coroutine scope and the half-closed state stays behind.

I want three guarantees. Every non-null resource gets its close() call. The fields end up null no matter what happens. The caller still sees an exception when something went wrong.

For the fields, I snapshot all four into locals first and then null them before any close runs. Clearing them in a finally after the closes would also work. Clearing up front has an extra benefit: while the closes are in progress, other code on the remote already sees no connection. It cannot pick up a stream that is being torn down. The comment about a second run still holds, and more strongly: a second run finds all four fields null and closes nothing, even if the first run failed.

For the closes, each one gets its own try/catch. The order stays connection, shell, deviceShell, appsShell, and null entries are still skipped. The alternative the code invites is to keep one try and move the later closes into finally blocks. That nests four levels deep and makes it awkward to keep more than one error. Instead I keep a single Exception failure. A small private static helper, recordFailure, returns the new exception if none has been recorded yet. Otherwise it attaches the new one to the first via addSuppressed and keeps the first.

After all four attempts, a non-null failure is rethrown through FireTvRemote.sneakyThrow, exactly as before, so its type and unchecked propagation do not change for the scope. When every close succeeds, invokeSuspend still returns Unit.INSTANCE and invoke still discards that. The local shell, deviceShell and appsShell declarations move up beside connection because of the snapshot. The header comment and the two comments about failure behaviour describe the old all-or-nothing rule, so I rewrite them to match.

Two examples. If connection.close() throws an IOException, the new code still calls close() on shell, deviceShell and appsShell. All four fields are already null, and the same IOException is rethrown. If only shell.close() and appsShell.close() throw, connection and deviceShell are closed and the fields are null. The exception from shell is rethrown, and the one from appsShell is reachable through its getSuppressed() array. Today that second case would leave deviceShell and appsShell open and all four fields set.

One edge case: closing the AdbConnection probably also closes its streams inside the library. The later stream closes could then be no-ops or throw. Either way they are now harmless, because a throw is just recorded as suppressed. The same exception object can never be recorded twice, because each catch sees a fresh throw. addSuppressed would reject self-suppression, but that cannot arise here.

A test should build a remote with all four fields set to stubs that count close() calls, some of them throwing. It should pin down several things: each stub is closed exactly once and in order; all four fields are null after the run, whether or not a stub threw; the rethrown exception is the earliest one; later failures show up as suppressed; and a second run closes nothing. A test with all-null fields should confirm that nothing is closed and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shuts down the owner FireTvRemote's ADB connection and its three shell
- * streams, then nulls those four fields so later code sees no connection. It finishes without
+ * Coroutine body that detaches the owner FireTvRemote's ADB connection and its three shell
+ * streams by nulling those four fields, then closes each of them, so later code sees no
+ * connection even when a close fails. Every close is attempted. It finishes without
  * suspending. invoke drops invokeSuspend's result and returns Unit.
  */
 package app.device3;
@@ -49,35 +50,60 @@
         ResultKt.throwOnFailure(obj);
         FireTvRemote remote = this.owner;
         AdbConnection connection = remote.adbConnection;
-        // Closes in a fixed order (connection, shell, deviceShell, appsShell) and skips each one
-        // that is null.
-        try {
-        if (connection != null) {
-            connection.close();
-        }
         AdbStream shell = remote.shell;
-        if (shell != null) {
-            shell.close();
-        }
         AdbStream deviceShell = remote.deviceShell;
-        if (deviceShell != null) {
-            deviceShell.close();
-        }
         AdbStream appsShell = remote.appsShell;
-        if (appsShell != null) {
-            appsShell.close();
-        }
-        } catch (Exception e) {
-            // A failing close is rethrown unchecked through sneakyThrow, so the streams after it
-            // stay open and none of the fields below are cleared.
-            throw FireTvRemote.sneakyThrow(e);
-        }
-        // Fields are cleared only after every close has returned, so a second run finds all four
-        // null and closes nothing.
+        // Fields are cleared before any close runs, so the owner is left with no connection even
+        // when a close fails, and a second run finds all four null and closes nothing.
         remote.adbConnection = null;
         remote.shell = null;
         remote.deviceShell = null;
         remote.appsShell = null;
+        // Closes in a fixed order (connection, shell, deviceShell, appsShell) and skips each one
+        // that is null. A failing close does not stop the ones after it.
+        Exception failure = null;
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (shell != null) {
+            try {
+                shell.close();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (deviceShell != null) {
+            try {
+                deviceShell.close();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (appsShell != null) {
+            try {
+                appsShell.close();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            // The first failing close is rethrown unchecked through sneakyThrow, with any later
+            // failures attached to it as suppressed exceptions.
+            throw FireTvRemote.sneakyThrow(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first close failure and attaches each later one to it as suppressed.
+    private static Exception recordFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
